The image fetcher's helpers each bundle several jobs, which makes them hard to read and impossible to check in isolation. The bitmap-loading method mixes source-type detection, path cleanup, temp-file handling and a catch that only ever serves the temp-file step. The decode helper buries the sample-size arithmetic inside the decoding. The download cleanup closes both streams under one shared try, so a failing input close skips closing the output file. I want each step to stand on its own, with decoded results unchanged, and the output stream always released.

Today processBitmap decides in one `if` whether the string is an http or https address. For remote addresses it creates a temp file in the cache directory, downloads into it, decodes it and deletes it in a `finally`. All of that sits inside a single try with a `catch (IOException e)` and a `tmp != null` check. Every other string falls through to a ternary that strips a leading "file://" before decoding. The method therefore holds the classification rule, the path rule and the temp-file lifecycle at once.

The nested structure also says more than it does. `download` already catches its own IOException and returns false, and decodeSampled throws no checked exception. So the only call in that try that can raise IOException is File.createTempFile. The null check in the `finally` exists only because the temp file and the work that uses it share one try. I want to split that into two steps. The first step creates the temp file and returns null if that fails. The second step runs a try/finally around "download, then decode or return null", where the file is known to exist and the finally can delete it unconditionally. Nothing is lost: the same exceptions lead to the same results. A runtime failure during decoding still propagates, and the file is still deleted on every path once it exists.

The two string rules become small private helpers, isRemote and toLocalPath. The method then reads as "local sources decode directly, remote ones go through a temp file". The local branch moves to the top as an early return. For "file:///sdcard/a.jpg" the result stays "/sdcard/a.jpg". For "https://..." isRemote is true exactly as the old `startsWith` pair was. Anything else, such as a plain absolute path or an "ftp://" string, is passed through unchanged as before.

In decodeSampled the doubling loop is interleaved with the options object. It reads outWidth and outHeight from a bounds-only decode and writes the result straight into inSampleSize. The arithmetic has nothing to do with BitmapFactory, yet it can only be exercised by decoding a real file. I am pulling it into a package-private static calculateSampleSize that takes the two image dimensions and the two requested ones and returns the sample. decodeSampled keeps its signature and its visibility. It still does the bounds decode, then sets inJustDecodeBounds back to false and assigns the computed sample.

Inside the new helper I turn the `reqWidth > 0 && reqHeight > 0` guard into an early `return 1` for a zero or negative request. The loop then runs without an extra level of nesting. The condition stays the same apart from reading the width and height parameters instead of the options fields, divisions included, so integer truncation behaves identically. Take the example already in the comment: 2000x1500 for 400x300 gives 4, because halving to 8 would leave 250x187. For 100x100 with a request of 0x0 the guard returns 1, as before. For 300x300 with a request of 400x400, 300 / 2 is 150, which is below 400, so the loop never runs and the sample is 1 under both versions. I keep the explanatory comment next to the loop and split off the sentence about non-positive requests so that it sits beside the guard it describes.

When the bounds decode fails, Android leaves the dimensions at a negative value. A negative dimension divided by two is never at or above a positive request, so the sample stays 1 in both versions. The second decode then returns null just as it does now.

The download cleanup is the other spot. Both closes sit in one try with an empty catch. If `in.close()` throws, `out.close()` is never reached and the file output stream stays open until it is collected. I am replacing that block with two calls to a closeQuietly helper that ignores a null argument and swallows IOException. Each stream then gets its own attempt. The order is kept, input first and then output, and the connection is still disconnected afterwards as the surrounding lines show. The helper needs java.io.Closeable, so I add that import. Both stream variables are declared as InputStream and OutputStream, which implement it.

I considered try-with-resources for the streams. The file is written in the explicit finally style throughout, and the minimum platform level this project targets is probably not guaranteed to allow it. Introducing it would also reshape how `conn` is handled. A small helper keeps the style and still removes the shared-failure problem.

I also considered moving the temp-file creation into `download` so that it returns a file. That would give `download` two jobs again, and it would push the delete responsibility across method boundaries. Keeping the lifecycle in processBitmap, with one try/finally, is simpler to follow.

Callers are unaffected. AsyncTaskImageLoader only constructs the fetcher with an activity, and the constructor is untouched. processBitmap keeps its override signature and its results for every input. decodeSampled keeps its static package-level signature. The new helpers are private, except calculateSampleSize, which is package-private so a test in the same package can call it.

A test should pin calculateSampleSize directly. It should give 4 for 2000x1500 against 400x300, 1 for any zero or negative request, and 1 when the image is already smaller than the request. An exact power-of-two boundary is worth a case too: 800x600 against 400x300 gives 2, because 800 / 4 is 200 and that falls below 400. Separately, a case should check that toLocalPath strips only a leading "file://" and that isRemote rejects schemes other than http and https. On the download side, the behavior worth asserting is that the output stream gets closed even when closing the input stream throws.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,25 +25,30 @@
 
     @Override
     protected Bitmap processBitmap(String data, int reqWidth, int reqHeight) {
-        if (data.startsWith("http://") || data.startsWith("https://")) {
-            File tmp = null;
-            try {
-                tmp = File.createTempFile("fetch", null, mContext.getCacheDir());
-                if (!download(data, tmp)) {
-                    return null;
-                }
-                return decodeSampled(tmp.getPath(), reqWidth, reqHeight);
-            } catch (IOException e) {
-                return null;
-            } finally {
-                if (tmp != null) {
-                    // The temporary file is removed in every case, since the decoded bitmap no
-                    // longer needs it.
-                    tmp.delete();
-                }
-            }
+        if (!isRemote(data)) {
+            return decodeSampled(toLocalPath(data), reqWidth, reqHeight);
         }
-        return decodeSampled(data.startsWith("file://") ? data.substring(7) : data, reqWidth, reqHeight);
+        File tmp;
+        try {
+            tmp = File.createTempFile("fetch", null, mContext.getCacheDir());
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return download(data, tmp) ? decodeSampled(tmp.getPath(), reqWidth, reqHeight) : null;
+        } finally {
+            // The temporary file is removed in every case, since the decoded bitmap no
+            // longer needs it.
+            tmp.delete();
+        }
+    }
+
+    private static boolean isRemote(String data) {
+        return data.startsWith("http://") || data.startsWith("https://");
+    }
+
+    private static String toLocalPath(String data) {
+        return data.startsWith("file://") ? data.substring(7) : data;
     }
 
     private static boolean download(String url, File target) {
@@ -70,11 +76,8 @@
         } catch (IOException e) {
             return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -85,17 +88,33 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        if (reqWidth > 0 && reqHeight > 0) {
-            // Doubles while halving once more would still leave both sides at or above the
-            // request. For example, 2000x1500 for 400x300 gives 4 (500x375), since 8 would make
-            // 250x187. A zero or negative request keeps sample 1.
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-                sample *= 2;
-            }
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(path, options);
     }
+
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A zero or negative request keeps sample 1.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        // Doubles while halving once more would still leave both sides at or above the
+        // request. For example, 2000x1500 for 400x300 gives 4 (500x375), since 8 would make
+        // 250x187.
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
 }
